Opening a conference menu entry is only counted in analytics when its id is one of the eleven hard-wired values. Any other entry, such as a new menu type the server starts sending, is opened without a trace. An entry whose id is not a number makes the tap handler throw after the screen has already started. Every successful open should be recorded. Entries without a dedicated event name should go under one shared event that carries the entry's id and name. The existing event names and their parameters must stay exactly as they are today.

When a row in this adapter is tapped, the click listener starts the entry's activity through Navigator and then calls doFlurry. Only ActivityNotFoundException is caught around that pair. doFlurry builds a parameter map with userId and confId, converts menu.id with Integer.valueOf and switches on the result. Each of the values 12 to 22 is mapped to a fixed event name. The comment above the switch says plainly that ids without a case log nothing.

That silence is the gap. The menu comes from conference data, and the adapter has no say over which ids show up. When an entry with an id such as 23 is tapped, its screen opens normally but no event is logged. The analytics therefore undercount menu usage, and nothing in the data shows that the entry exists. A maintainer looking at the dashboards cannot tell whether people never open a screen or whether it was never tracked.

A second problem lives in the same line. Integer.valueOf throws NumberFormatException when the id is not a valid integer, and a null string counts as invalid here too. The try block only catches ActivityNotFoundException, so that exception escapes onClick. By then Navigator.startActivity has already run, so the user sees the new screen start and the app crash in the same moment. That is a poor result for what is only a bookkeeping step. Any change to how ids are mapped to events has to deal with this as well.

What I want is simple. Every entry that opens successfully produces exactly one event. The eleven known ids keep the event names they log today, with the same two parameters. Everything else logs one shared fallback event. That fallback event also carries the entry's raw id and display name, so the unknown entries can be told apart later without adding a code path for each of them.

To do that cleanly, I am taking the id-to-name table out of the switch and putting it in a static map built once for the class. I am using a HashMap keyed by Integer, because HashMap is already imported and used in this file. A SparseArray would add an Android import, and it would also make the static initialiser harder to run in a plain JVM test. With a map, a single lookup replaces the eleven cases. A missing key comes back as null, and that null is the natural hook for the fallback. Keeping the switch and adding a default branch would also work. But the switch repeats the same logEvent call eleven times, and a table is easier to extend when the next menu type appears.

The names have to be copied exactly, including "General_Infomation" with its missing letter. Event names are what the analytics side groups on, and correcting the spelling would split one event's history into two. I am sorting the entries by id in the table. Order does not matter for a map, and sorting makes gaps and duplicates easy to spot.

The fallback event gets its own constant, "Other_Menu". For that event I add two parameters to the same fParams map, menuId and menuName. I only add them in the fallback branch. That way the known events keep exactly the userId and confId pair they send today, and an event that already exists gets no new fields.

Both new values go through String.valueOf before they are put into the map. The map holds strings, and this avoids depending on whether the model stores them as strings or as something else. menu.id is probably a string, since the current code parses it with Integer.valueOf, but the conversion costs nothing either way. If name is null, the parameter reads "null" rather than throwing, which is acceptable for an analytics field.

For parsing, I wrap the lookup in a try that catches NumberFormatException and leaves the event name null. That sends a malformed or null id down the same fallback path as an unknown numeric id. The click no longer crashes after the screen has opened. The raw id is still recorded, so bad data shows up in analytics instead of in crash reports. I thought about checking the id against a pattern before parsing. But catching the exception the parse already throws is shorter, and it covers null and overflow without extra rules.

Some concrete cases. An entry with id "14": today the switch matches case 14 and logs "Maps" with userId and confId. After the change the map returns "Maps" and the same call is made with the same two parameters. An entry with id "23": today nothing is logged. After the change it logs "Other_Menu" with userId, confId, menuId "23" and the entry's name. An entry with id "abc": today onClick throws NumberFormatException after the activity has started. After the change it logs "Other_Menu" with menuId "abc".

The order in onClick does not change. doFlurry still runs only after Navigator.startActivity returns, so a missing activity still shows the toast and logs nothing. The comment there, which says only successful opens are logged, stays true. The unused fParamsChinese map is left alone, since cleaning it up is not part of this task. The comments do need updating. The file header now says that entries without a named event are logged under a shared one. The doFlurry javadoc describes the extra parameters. The comment that says ids without a case log nothing would now be wrong, so it is rewritten to describe the fallback. TabsFragment builds the adapter the same way as before, and the adapter's public surface does not change.

A test should pin three things. Each of the ids 12 through 22 maps to its existing name, with "General_Infomation" spelled as it is. An unmapped numeric id produces the fallback event with menuId and menuName present. A non-numeric or null id produces the fallback and does not throw. If the test can capture the parameters passed to logEvent, it should also check that known events carry only userId and confId. Capturing them probably means wrapping or mocking FlurryAgent, since it is called statically.

@@ -1,8 +1,10 @@
 /*
  * Lists conference menu entries, each row showing a name and an icon, and opens the entry's screen
  * when the row is tapped. bindView fills the holder and sets a new click listener, which starts
- * the activity through Navigator and then records an analytics event for the entry. The adapter's
- * context must be an Activity, because the click path casts it to one.
+ * the activity through Navigator and then records an analytics event for the entry. Entries
+ * without a named event, including those whose id is not a number, are recorded under one shared
+ * event that carries their id and name. The adapter's context must be an Activity, because the
+ * click path casts it to one.
  */
 package com.lordavan.android.ui.adapters;
 
@@ -30,6 +32,26 @@
 import java.util.Map;
 
 public class TabsAdapter extends RecyclerViewAdapter<ConfMenu> {
+
+	/** Event logged for menu entries whose id has no dedicated event name in MENU_EVENTS. */
+	private static final String OTHER_MENU_EVENT = "Other_Menu";
+
+	/** Analytics event names by menu id; the names must stay as they are already reported. */
+	private static final Map<Integer, String> MENU_EVENTS = new HashMap<Integer, String>();
+
+	static {
+		MENU_EVENTS.put(12, "Program");
+		MENU_EVENTS.put(13, "Speakers");
+		MENU_EVENTS.put(14, "Maps");
+		MENU_EVENTS.put(15, "Sponsors");
+		MENU_EVENTS.put(16, "Exhibitors");
+		MENU_EVENTS.put(17, "General_Infomation");
+		MENU_EVENTS.put(18, "Connections");
+		MENU_EVENTS.put(19, "My_Schedule");
+		MENU_EVENTS.put(20, "Social_Media");
+		MENU_EVENTS.put(21, "Custom_Polling");
+		MENU_EVENTS.put(22, "Custom_Info");
+	}
 
 	public TabsAdapter(Context context) {
 		super(context);
@@ -66,7 +88,8 @@
 
 	/**
 	 * Logs one Flurry event named after the menu entry, with the current account id and the
-	 * conference id as its parameters.
+	 * conference id as its parameters. Entries without a named event log OTHER_MENU_EVENT, which
+	 * also carries the entry's raw id and name.
 	 */
 	private void doFlurry(ConfMenu menu) {
 		Map<String, String> fParams = new HashMap<String, String>();
@@ -75,42 +98,21 @@
 		Map<String, String> fParamsChinese = new HashMap<String, String>();
 		fParamsChinese.put("confId", menu.confId);
 
-		// Ids are matched by their integer value: for example, an entry with id 14 logs "Maps",
-		// and ids without a case log nothing.
-		switch (Integer.valueOf(menu.id)) {
-			case 17:
-				FlurryAgent.logEvent("General_Infomation", fParams);
-				break;
-			case 18:
-				FlurryAgent.logEvent("Connections", fParams);
-				break;
-			case 15:
-				FlurryAgent.logEvent("Sponsors", fParams);
-				break;
-			case 14:
-				FlurryAgent.logEvent("Maps", fParams);
-				break;
-			case 12:
-				FlurryAgent.logEvent("Program", fParams);
-				break;
-			case 13:
-				FlurryAgent.logEvent("Speakers", fParams);
-				break;
-			case 16:
-				FlurryAgent.logEvent("Exhibitors", fParams);
-				break;
-			case 20:
-				FlurryAgent.logEvent("Social_Media", fParams);
-				break;
-			case 19:
-				FlurryAgent.logEvent("My_Schedule", fParams);
-				break;
-			case 22:
-				FlurryAgent.logEvent("Custom_Info", fParams);
-				break;
-			case 21:
-				FlurryAgent.logEvent("Custom_Polling", fParams);
-				break;
+		// Ids are matched by their integer value: for example, an entry with id 14 logs "Maps".
+		// Ids without a named event, and ids that are not numbers, log OTHER_MENU_EVENT with the
+		// entry's raw id and name, so every successful open is counted.
+		String eventName;
+		try {
+			eventName = MENU_EVENTS.get(Integer.valueOf(menu.id));
+		} catch (NumberFormatException e) {
+			eventName = null;
+		}
+		if (eventName != null) {
+			FlurryAgent.logEvent(eventName, fParams);
+		} else {
+			fParams.put("menuId", String.valueOf(menu.id));
+			fParams.put("menuName", String.valueOf(menu.name));
+			FlurryAgent.logEvent(OTHER_MENU_EVENT, fParams);
 		}
 	}
 
